A discovered server records the Wi-Fi network it was found on, an ssid and a list of access-point bssids, but nothing can ask whether the server belongs to the network the device is on now. Each caller would have to repeat the comparison. Adding a bssid also stores repeats: the same access point seen twice, or in another letter case, or a null or empty value, each lands in the list again.

The server should be able to answer whether it was seen on a given ssid/bssid. Bssids should be compared without regard to case. An ssid wrapped in quotes should match the plain name. Adding a bssid should ignore duplicates and null or empty values.

The model keeps two pieces of network identity for each server. The first is `ssid`, a single string. The second is `bssidList`, a raw `LinkedList` that `add_bssid` appends to without any condition. Nothing else in the class compares either value. Both can be stored, returned and copied by `assign`, but they cannot be compared against anything. That is a real gap. The point of recording where a server was found is to know later whether it can be expected on the current network, for example before a sync tries to open a socket and then reports the server as unreachable.

The list has its own weakness. `add_bssid` calls `this.bssidList.add(bssid)` unconditionally. A server found repeatedly behind the same access point grows a list of identical strings. The same access point reported once as upper case and once as lower case turns into two entries. A null bssid is stored as a null entry. The persistence layer walks `get_bssidList()` and inserts a row for every entry, so those repeats probably end up in storage as well. With the current lines, `add_bssid("AA:BB:CC:DD:EE:FF")` followed by `add_bssid("aa:bb:cc:dd:ee:ff")` on an empty list leaves two elements. I want it to leave one.

I plan to add four public queries and one private helper. `hasBssid(String)` says whether a bssid is already recorded. It compares with `equalsIgnoreCase` and skips null entries. Because the list is raw, it iterates `Object` and compares against `toString()`. It returns false for a null or empty argument or a null list, so callers need no guard of their own. `hasAnyBssid()` says whether at least one non-empty bssid is recorded. `hasSsid(String)` compares the stored ssid with a given one after normalising both. `isOnNetwork(String ssid, String bssid)` is the question callers really want answered, and it is built from the other three.

The matching rule needs the most care. One option is to accept a match on either the bssid or the ssid. That is too loose. An ssid is only a name, and two unrelated networks can share it, so a server recorded on a network called "home" would then match every other "home". A bssid identifies one access point. So when a server has any bssid recorded, the bssid decides on its own. The ssid serves as a fallback only for a server that has none. That case does occur: the constructor that takes only an ssid passes an empty `LinkedList`. The single-bssid constructor can also wrap a null bssid, which `hasAnyBssid` treats as no bssid. The cost is that a network with several access points can miss until the new access point has been added. Since `add_bssid` now refuses duplicates, a caller can safely add every newly confirmed access point as it appears.

Ssid normalisation exists because the platform often reports the current ssid inside double quotes. The stored value comes from whatever code created the server, so the two sides can differ only by those quotes. `normalizeSsid` removes one pair of surrounding quotes when the string is at least two characters long and both starts and ends with a quote. It returns null for a null input, or for a string that is empty after stripping. A null never equals anything, so two unknown ssids do not count as a match. I deliberately do not trim whitespace, because spaces are legal at the ends of an ssid. The helper is private and static, and it only feeds the comparison. `set_ssid`, `get_ssid` and the constructors keep the value exactly as given, so what gets stored does not change.

For example, take a server built with ssid "Studio" and an empty bssid list. Today there is no way to ask it anything. After the change, `isOnNetwork("\"Studio\"", "11:22:33:44:55:66")` finds no recorded bssid, falls back to the ssid, normalises both sides to "Studio" and returns true. Now give the same server the bssid "AA:BB:CC:DD:EE:FF". `isOnNetwork("\"Studio\"", "11:22:33:44:55:66")` returns false even though the name matches, while `isOnNetwork(null, "aa:bb:cc:dd:ee:ff")` returns true.

`add_bssid` becomes a guarded append. It returns early for a null or empty bssid, or for one that `hasBssid` already finds, and otherwise appends as before. The signature stays `void`, so every existing call compiles unchanged. One case keeps its old behaviour: with a null list and a new bssid, `hasBssid` returns false and the `add` call still throws the same NullPointerException as before. I am not adding a guard for that, because it is not part of this request.

The comment on `add_bssid` says the method mutates the list in place and that `assign` can share the list between servers. That stays true, so I keep the sentence and add what the method now refuses to add. The consequence is worth noting: two servers that share a list through `assign` also share duplicate detection, since both look at the same object. That seems right, because after `assign` they describe the same sighting.

I am leaving `assign` itself alone. It takes over the source's list reference and resets `selected`, and `DiscoveredServerList` relies on exactly that when it refreshes an entry. Merging the old and new lists there would change what the refreshed entry holds, and that is outside this task. `isOnNetwork` works with whatever list the server holds at the moment it is called.

I also considered putting the matching in the list class or in the sync service. Both would have to reach into `get_ssid()` and `get_bssidList()` and cast the raw list. The rule is about what this model recorded, so it belongs next to the fields. Placing it here also keeps the case rule and the quote rule in a single spot.

The header comment of the class lists what the model holds and how it is refreshed. I am adding one sentence saying that the server can tell whether it was seen on a given network, and by which identifier. The field `bssidList` gets a short comment stating that entries are kept as given and compared without regard to case. Otherwise a reader seeing mixed-case entries might assume they are distinct.

Edge cases for the new queries are as follows. A null or empty bssid argument to `isOnNetwork` for a server with recorded bssids gives false. A null ssid argument for a server without bssids gives false. A stored ssid of just `""` (a pair of quotes) normalises to empty, which becomes null and never matches. A lone `"` is shorter than two characters and is left as is. A list that contains only nulls counts as having no bssids, so the ssid fallback applies.

Tests should pin several things down. `add_bssid` with the same value twice, and with the same value in another case, leaves one entry. `add_bssid(null)` and `add_bssid("")` leave the list unchanged. `hasBssid` ignores case and returns false for a null list. `isOnNetwork` uses only the bssid once any bssid is recorded and falls back to the quote-insensitive ssid otherwise. Finally, `get_ssid()` still returns the stored value with its quotes, if it had any.

@@ -4,6 +4,8 @@
  * assign copies a newer sighting into an existing instance, which is how DiscoveredServerList
  * refreshes entries without replacing them. The uid identifies a server in that list; the id is
  * only set through the full constructor or setID.
+ * A server can also tell whether it was seen on a given Wi-Fi network: by bssid when any bssid is
+ * recorded, and by ssid otherwise.
  */
 package com.zalrodor.daemonsync.models;
 
@@ -24,6 +26,10 @@
      */
     Boolean selected;
     String ssid;
+    /**
+     * The access points this server was seen behind. Entries are kept as given, so their letter
+     * case can differ; lookups compare them without regard to case.
+     */
     LinkedList bssidList;
 
     public DiscoveredServer(String uid, String ip, int port, String name, String ssid, String bssid) {
@@ -122,6 +128,31 @@
         this.ssid = ssid;
     }
 
+    /**
+     * The platform can report an ssid wrapped in double quotes, so one pair of surrounding quotes
+     * is dropped before comparing; "\"Studio\"" and "Studio" are the same network. An ssid that is
+     * null, or empty after this, gives null, which never matches.
+     */
+    private static String normalizeSsid(String ssid)
+    {
+        if(ssid == null)
+            return null;
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
+     * Compares the stored ssid with the given one after normalizeSsid. The stored value itself is
+     * left untouched.
+     */
+    public boolean hasSsid(String ssid)
+    {
+        String own = normalizeSsid(this.ssid);
+        String other = normalizeSsid(ssid);
+        return own != null && own.equals(other);
+    }
+
     public LinkedList get_bssidList() {
         return bssidList;
     }
@@ -132,11 +163,44 @@
 
     /**
      * This mutates the list object in place, and assign can make that object shared with another
-     * server.
+     * server. A null or empty bssid, or one already in the list under any letter case, is not
+     * added, so repeated sightings of the same access point keep the list short.
      */
     public void add_bssid(String bssid)
     {
+        if(bssid == null || bssid.isEmpty() || hasBssid(bssid))
+            return;
         this.bssidList.add(bssid);
+    }
+
+    /**
+     * bssids are compared without regard to letter case, since the same access point can be
+     * reported in upper case by one source and in lower case by another. Entries that are null are
+     * skipped. A null list, or a null or empty bssid, gives false.
+     */
+    public boolean hasBssid(String bssid)
+    {
+        if(bssid == null || bssid.isEmpty() || bssidList == null)
+            return false;
+        for(Object known : bssidList) {
+            if(known != null && bssid.equalsIgnoreCase(known.toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one non-empty bssid is recorded for this server.
+     */
+    public boolean hasAnyBssid()
+    {
+        if(bssidList == null)
+            return false;
+        for(Object known : bssidList) {
+            if(known != null && !known.toString().isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -163,4 +227,16 @@
         this.bssidList = source.get_bssidList();
         this.selected = false;
     }
+
+    /**
+     * Tells whether this server was seen on the Wi-Fi network described by ssid and bssid. When
+     * bssids are recorded they decide alone, because one ssid name can be used by unrelated
+     * networks; the ssid is compared only for a server that has no bssid recorded.
+     */
+    public boolean isOnNetwork(String ssid, String bssid)
+    {
+        if(hasAnyBssid())
+            return hasBssid(bssid);
+        return hasSsid(ssid);
+    }
 }
